When the user agrees but the save request itself fails, the calling screen only receives an error text, the same way as for any other failure. It should be able to tell this case apart and resend the consent without showing the dialog again. Screens that do not opt in must behave as today.

When the request breaks, `iResultFailure` closes the loading indicator and hands `exception.getMsgInfo()` to `callback.failure`. The interface offers only `disAgree`, `success`, `failure` and `showLoading`, so a screen gets a bare string. From that it cannot tell that the request never completed, and it has no means of sending the consent again. The user has already agreed at that point, so asking them to read and confirm the same text after a dropped connection is needless friction.

I give the callback a separate outcome, `requestFailed`, carrying the message and a `Runnable` that resubmits. It is a default method that forwards to `failure`, because several activities and interceptors already implement this interface, one of them in Kotlin, and an abstract method would break them all. Retrying automatically inside the utility is the other option, but the screen should decide whether to ask the user first, and a silent loop on a dead network would be worse than today. The retry simply calls `onClickPositive` again. Going by the class comment, agreeing shows loading and then sends the request, so a retry should get the same indicator handling with no second copy of the request code.

Take an exception whose message is "timeout". Today the caller sees `showLoading(false)` and then `failure("timeout")`. With the change it sees `showLoading(false)` and then `requestFailed("timeout", retry)`; a caller that does not override it still ends in `failure("timeout")`. One that does override it can run `retry`, and a second broken request arrives at `requestFailed` again with a fresh retry. A caller that always reruns it immediately would loop, so the choice should sit behind a user action.

The interface comment promises one outcome per dialog click, which a retry makes untrue, so it has to be reworded along with the class comment. A test should pin down that the default forwards the message unchanged, that an override receives no additional `failure`, and that running the retry sends exactly one more request. Default methods need Java 8 support in the build; the file probably relies on that already, but it is worth confirming.

@@ -2,7 +2,7 @@
  * Shows agreement-confirmation dialogs and records the user's consent on the server.
  * showFaceCertAgreementDialog is the core: on "agree" it calls showLoading(true), sends
  * NetMethods.doSaveAgreement with the agreement code, user id and type code "SAVE_AGREEMENT", and
- * then calls showLoading(false) before success or failure. The three preset methods build styled
+ * then calls showLoading(false) before reporting the outcome. The three preset methods build styled
  * text in which the agreement title is clickable and opens its page in TaxWebActivity. The
  * face-recognition presets pass code "03" with no user id; the personal-information preset passes
  * "02" with the given yhid.
@@ -28,8 +28,9 @@
 public class AgreementUtil {
 
 	/**
-	 * Callers get exactly one outcome per dialog click: disAgree for refusal, or success or
-	 * failure after the save request answers.
+	 * Callers get exactly one outcome per dialog click: disAgree for refusal, or success, failure
+	 * or requestFailed once the save request ends. Each retry run from requestFailed sends a new
+	 * request and gives one more outcome.
 	 */
 	public interface SaveFaceAgreementCallBack {
 
@@ -38,6 +39,14 @@
 		void success();
 
 		void failure(String errorMsg);
+
+		/**
+		 * 请求本身失败（如网络异常）时回调，默认按failure处理；
+		 * 执行retry可重新提交，无需再次弹框
+		 */
+		default void requestFailed(String errorMsg, Runnable retry) {
+			failure(errorMsg);
+		}
 
 		/**
 		 * 显示/关闭loading框
@@ -94,7 +103,9 @@
 							@Override
 							public void iResultFailure(NetException exception, String typeCode) {
 								callback.showLoading(false);
-								callback.failure(exception.getMsgInfo());
+								// The user has already agreed, so a retry repeats the click
+								// handling, loading indicator included, without a new dialog.
+								callback.requestFailed(exception.getMsgInfo(), () -> onClickPositive());
 							}
 						});
 					}
